Playtime loads and the periodic flush fail silently. When storage cannot read a player's playtime, nothing is logged. The player then accrues from zero, and that value is later saved over the stored one. When the five-minute flush fails, the loss also goes unnoticed. Both failures should produce a clear warning in the server log, as quit-time and shutdown saves already do.

Failures in this class are reported unevenly. `stop()` attaches `exceptionally` to `savePlayTime` and logs through `plugin.getLogger().warning(...)` with `Errors.concise(error)`. `close()` does the same with a try/catch around the joined `saveAllPlayTime`. `load()` is different: it chains only `thenAccept` onto `storage.getPlayTime(uuid)` and drops the returned future. A failed read therefore completes exceptionally with nobody observing it. `flush()` calls `storage.saveAllPlayTime(Map.copyOf(cache))` and discards the future, so a failed periodic save also vanishes.

The load case matters most. A failed load leaves the cache empty, the same as a null result. The next active `tick` then runs `cache.compute` from 0 and stores 30. Any later successful load is blocked by `putIfAbsent`. On quit, `stop()` saves that small value. For example, a stored 36000 seconds followed by a failed load and two active ticks ends with 60 written back, and the log says nothing. This change does not try to prevent that, because a retry or guard policy is a bigger decision. The failure should at least leave a warning that names the player's UUID. `load()` only receives a UUID, so the message uses it rather than a name. `load()` is also called from the join path and from placeholders, so one handler covers every caller. Placing `exceptionally` after `thenAccept` also catches anything thrown while storing the loaded value. The handler returns null, so the discarded future completes normally and callers see no difference.

For `flush()`, I take the snapshot once and use its size in the warning, e.g. "Could not flush playtime of 3 players". That tells an operator how much unsaved time is at stake until the next flush or quit. The future still is not awaited, because this runs on the repeating async task and should not block. I also wrap the call in a try/catch for a `RuntimeException` thrown synchronously by storage. `Tasks.asyncRepeating` is probably backed by a scheduler that, like a plain scheduled executor, may stop repeating after an uncaught exception. Logging and returning keeps later flushes running. I restructure the method with an early return on an empty cache, which reads the same as the current `if`. The comment about the unawaited result is adjusted so it stays true.

Other gaps, such as `showStatus` never answering the player when its storage read fails, would need a new message key. They stay out of this change. `reset()` already returns its future to the command caller.

A test should stub `getPlayTime` to complete exceptionally and assert that one warning containing the UUID is logged and that `cached(uuid)` stays null. A second test should make `saveAllPlayTime` both fail asynchronously and throw synchronously, and assert that each case logs once and `flush` returns normally. Successful paths should log nothing and fill the cache exactly as today.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * A null from storage leaves the cache empty, and seconds() then reads 0.
+     * A null from storage leaves the cache empty, and seconds() then reads 0. A failed load is
+     * logged and also leaves the cache empty.
      */
     void load(UUID uuid) {
         long generation = cacheGeneration(uuid);
@@ -126,6 +127,9 @@
             if (seconds != null) {
                 storeLoadedSeconds(uuid, generation, seconds);
             }
+        }).exceptionally(error -> {
+            plugin.getLogger().warning("Could not load playtime of " + uuid + ": " + Errors.concise(error));
+            return null;
         });
     }
 
@@ -174,10 +178,20 @@
     }
 
     private void flush() {
-        if (!cache.isEmpty()) {
-            // The copy gives storage a fixed map while ticks keep changing the cache; the result
-            // is not awaited.
-            storage.saveAllPlayTime(Map.copyOf(cache));
+        if (cache.isEmpty()) {
+            return;
+        }
+        // The copy gives storage a fixed map while ticks keep changing the cache; the result
+        // is not awaited, but a failure is logged so a lost periodic save is visible.
+        Map<UUID, Long> snapshot = Map.copyOf(cache);
+        try {
+            storage.saveAllPlayTime(snapshot).exceptionally(error -> {
+                plugin.getLogger().warning("Could not flush playtime of " + snapshot.size() + " players: " + Errors.concise(error));
+                return null;
+            });
+        } catch (RuntimeException error) {
+            // A synchronous failure must not escape the repeating task and stop later flushes.
+            plugin.getLogger().warning("Could not flush playtime of " + snapshot.size() + " players: " + Errors.concise(error));
         }
     }
 
